The bank code upload checks always send a file in 16-byte pieces and always finish it. The one aborted upload is written out by hand and sends only the header line, so it carries no bank that could wrongly be stored. Please let the upload tests choose how large the pieces are and whether the upload is finished or aborted. They should show that piece size has no effect on the stored banks, that a bank from an aborted file stays unknown, and that the next upload is unaffected. Existing upload calls should keep working unchanged.

The upload helper opens with 83350, cuts the content into pieces with a fixed step of 16, sends each as a 601 request and always closes with 602. Those two fixed choices limit what a test can say about uploads. A test that wants another piece size or another ending has to spell out the requests itself, and the refusal test does that for its abort: it sends 83350, one 601 and then 603.

That abort is thinner than it looks. Its only piece is the header line, which names no bank at all. If 603 wrongly replaced the stored list, the lookup that follows would notice the missing bank. If 603 wrongly merged the sent content into the list, there would be nothing to merge and the test would still pass. A file with a real row in it closes that gap, because the row's bank code can be looked up afterwards and must be refused.

I want the helper to take the piece size and the closing request as arguments, and to keep the two-argument form as the usual case with 16 and 602. The existing calls then send what they send today, including the 82-byte file that goes as five full pieces and one of 2 bytes. I prefer passing the closing request number to a boolean for aborting, since the tests speak in request numbers throughout, and 602 and 603 read directly against the Javadoc. A separate helper just for aborting would repeat the opening and the loop, which is the duplication I am trying to remove.

For piece size I choose 1, 7 and 1000. With size 1 every field is split across requests and every line break is sent in a request of its own. With size 7 the first piece of the header line is BANKCOD, so a boundary falls inside a field name. With size 1000 the whole file fits in one piece, because Math.min limits the end of the copied range to the array length. Taking size 7 as the example, the file with "Bank 7" is 47 bytes and goes as six pieces of 7 and one of 5. The present loop can only send those 47 bytes as 16, 16 and 15.

Running three uploads in one session has a trap: a lookup could succeed because of the upload before it. So the bank name contains the piece size, and each round expects its own name for 10020030. An upload that reports success but stores nothing is then caught in the second and third rounds as well as in the first. The count in the reply is pinned to 1, as each file has a single bank row.

For the abort I send a complete file with bank code 50060070 and close it with 603. The present lines send 22 bytes of header and can say nothing about any new code. The new ones send header and row, expect type 20 from the abort, and then expect error.unknownbankcode|50060070 from the lookup. The existing lookup of the earlier bank stays right behind it, so both halves are covered: nothing is added and nothing is lost.

An abort can also go wrong later, if the collected bytes are kept and end up in front of the next file. At the end of the refusal test I therefore upload a different bank, 50060080, and expect a count of exactly 1. Using a different code matters: leftover content from the aborted file would bring a second bank, whereas repeating the same code might hide it if rows are keyed by code. The aborted code is looked up once more and must still be unknown. This step belongs at the end because a finished upload probably replaces the bank list, and the refused lookups before it rely on the list uploaded at the start.

I keep the bank names in plain ASCII. Splitting a multi-byte character across two pieces would be a tempting further case, but it depends on how the server picks the character set of the file, which still has to be checked before a test fixes it. The server side is not touched here; if one of these expectations does not hold, that is probably a fault in how the stand-in collects the pieces, and the test should show it.

@@ -181,16 +181,21 @@
 
 	/** Uploads a bank code file the way BankCodesUploadFrame does (83350, 601 parts, 602). */
 	ServerReply upload(final SessionConnector f, final String content) throws Exception {
-		// The upload is opened with the locale, fed in chunks, then finished with 602, whose reply
+		return upload(f, content, 16, 602);
+	}
+
+	/** The same with chunks of partsize bytes and the closing request end: 602 finishes, 603 aborts. */
+	ServerReply upload(final SessionConnector f, final String content, final int partsize, final int end) throws Exception {
+		// The upload is opened with the locale, fed in chunks, then closed with end, whose reply
 		// is returned unchecked for the caller to assert.
 		assertEquals(20, f.query(83350, Locale.GERMANY).type);
 		final byte[] bytes=content.getBytes(StandardCharsets.UTF_8);
-		// Sends 16-byte chunks. The first test's 82-byte file goes as five full chunks and one of
+		// With 16-byte chunks the first test's 82-byte file goes as five full chunks and one of
 		// 2 bytes; Math.min keeps the last chunk inside the array.
-		for (int i=0;i<bytes.length;i+=16) {
-			f.query(601, new Object[] {java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i+16))});
+		for (int i=0;i<bytes.length;i+=partsize) {
+			f.query(601, new Object[] {java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i+partsize))});
 		}
-		return f.query(602);
+		return f.query(end);
 	}
 
 	@Test
@@ -212,6 +217,18 @@
 	}
 
 	@Test
+	void bankCodeUploadDoesNotDependOnTheChunkSize() throws Exception {
+		final SessionConnector f=workFrame();
+		// Single bytes, chunks that end inside a field, and the whole file in one chunk. Each
+		// upload names the bank differently, so no lookup is answered by the upload before it.
+		for (final int partsize : List.of(1, 7, 1000)) {
+			final String name="Bank "+partsize;
+			assertEquals(new ServerReply(20, 1), upload(f, "BANKCODE;BIC;BANKNAME\n10020030;TESTDE22;"+name+"\n", partsize, 602));
+			assertEquals(new ServerReply(20, name), f.query(79310, "10020030"));
+		}
+	}
+
+	@Test
 	void badBankCodeFilesAndLookupsAreRefused() throws Exception {
 		final SessionConnector f=workFrame();
 		// Only Nordbank is uploaded here, so the Commerzbank IBAN below is a valid IBAN whose bank
@@ -219,11 +236,10 @@
 		upload(f, "BANKCODE;BIC;BANKNAME\n10020030;NORDDEB1;Nordbank\n");
 		// a file without the header is refused, an aborted upload changes nothing; the banks stay
 		assertEquals(new ServerReply(70, "error.bankcodesnoheader"), upload(f, "10020030 Somebank\n"));
-		assertEquals(20, f.query(83350, Locale.GERMANY).type);
-		f.query(601, new Object[] {"BANKCODE;BIC;BANKNAME\n".getBytes(StandardCharsets.UTF_8)});
-		// 603 aborts an upload after one chunk; the lookup that follows shows the earlier bank
-		// list is still in place.
-		assertEquals(20, f.query(603).type);
+		// 603 aborts the upload of a complete file; its bank stays unknown, and the lookup after
+		// that shows the earlier bank list is still in place.
+		assertEquals(20, upload(f, "BANKCODE;BIC;BANKNAME\n50060070;TESTDE22;Bank A\n", 16, 603).type);
+		assertEquals(new ServerReply(70, "error.unknownbankcode|50060070"), f.query(79310, "50060070"));
 		assertEquals(new ServerReply(20, "Nordbank"), f.query(79310, "10020030"));
 		assertEquals(new ServerReply(70, "error.unknownbankcode|99999999"), f.query(79310, "99999999"));
 		// An empty bank code is quoted as "" in the error text.
@@ -235,6 +251,10 @@
 		assertEquals(new ServerReply(70, "error.unknownbankforiban|DE89370400440532013000"), f.query(79317, "DE89370400440532013000"));
 		// Four characters are too short for a BIC, so the check answers 60.
 		assertEquals(60, f.query(79313, "COBA").type);
+		// Nothing of the aborted upload is left for the next one, which counts only its own bank.
+		assertEquals(new ServerReply(20, 1), upload(f, "BANKCODE;BIC;BANKNAME\n50060080;TESTDE22;Bank B\n"));
+		assertEquals(new ServerReply(20, "Bank B"), f.query(79310, "50060080"));
+		assertEquals(new ServerReply(70, "error.unknownbankcode|50060070"), f.query(79310, "50060070"));
 	}
 
 	@SuppressWarnings("unchecked")
